run() has grown into one switch where the shared steps are copied from case to case. The interstitial hand-offs (cases 9 to 17) each repeat the same loading-dialog dismissal, nine copies in all. Cases 13 to 15 also repeat the open-next-screen, fade and interstitial sequence word for word, changing only the destination screen. The auto-scroll frame in case 23 is about sixty lines inline. A fix to any of these has to be made in several places and can easily miss one. Each shared sequence should live in one place. Every case must behave exactly as it does now.

run() is a single switch over `type`, and most cases are short. A few are not. The six cases that finish a host activity (9, 10, 11, 12, 16 and 17) and the three that open a new screen (13, 14 and 15) all start with the same four lines. Each reads `AdGate.loadingDialog` into a local, checks it for null and dismisses it. Only the local's name differs, running from `dialog` to `dialog9`. Cases 13 to 15 then repeat one more sequence. They build an Intent from the listener's activity's application context and a destination class, start it, and call `overridePendingTransition` with the fade pair. Then they call `AdGate.showInterstitial` on the same activity. The destination class is the only thing that changes: MainActivity, SetAlarmActivity, BatteryInfoActivity.

Case 23 is one frame of list auto-scroll. It is by far the largest body in the switch. It nests three levels deep under `if (autoScroller.animating)`, has early returns at two depths, and ends in a throw. When all of this sits inline, any change to the shared steps has to be repeated by hand. If the dialog handling ever changes, nine sites must stay in step. If the fade or the interstitial call changes, three sites must. The file already shows the way out: case 21 is one call to `delegateToWorker`, a private method that holds the long body. I want to use that same pattern here rather than invent a new one.

My plan has three private methods placed next to `delegateToWorker`. The first dismisses the loading dialog if there is one. It reads `AdGate.loadingDialog` once into a local, exactly as the cases do now, so a concurrent change to the static field cannot cause a null dereference between the check and the call. It touches nothing instance-specific, so it can be static. The nine cases call it as their first statement.

The second method opens the next screen behind the interstitial. It takes the FirstScreenClickListener and the destination `Class<?>`, and it makes the same four calls in the same order as cases 13 to 15 do today. It uses the same expressions: `listener.activity.getApplicationContext()`, `listener.activity.startActivity(intent)`, `listener.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and `AdGate.showInterstitial(listener.activity)`.

I pass the listener itself, not its activity, for a reason. The field's declared type is probably an Activity subclass, but I have not checked which one, or whether `AdGate.showInterstitial` accepts a plain Activity. If I keep the calls on `listener.activity`, the new method calls everything exactly as the switch already does, so there is no risk from a narrower parameter type. The cases that finish their host (9 to 12, 16 and 17) keep their interstitial and finish lines inline. Each one casts its host to a different concrete activity class before calling `AdGate.showInterstitial`. Folding those into a helper would mean widening the argument to Activity. That rests on the same unchecked signature, and it saves little once the dialog lines are gone.

The third method is the auto-scroll frame. It moves case 23 out of the switch, and case 23 then becomes a call followed by the existing `return`. This one has to stay an instance method, not a static one. The last thing the frame does is `view.postOnAnimation(this)`, and `this` must still be the same TaskRunnable. Its `type` is 23 and its `target` is the ListAutoScroller, so the reposted runnable comes back into case 23 on the next frame. Inside a private instance method, `this` is that same object, so the repost loop is unchanged. Being out of the switch also lets me flatten the nesting. The outer test becomes `if (!autoScroller.animating) return;`. The final `if (scrollAnimator.deltaTime != 0) { ... return; } throw ...` becomes a guard that throws when `deltaTime == 0`, followed by the frame computation. The two forms are equivalent. A zero deltaTime throws the same RuntimeException with the same message before anything else happens. A non-zero one computes, scrolls and reposts.

Order matters throughout, and I checked it case by case. The dialog is dismissed before the target is cast, both today and after the change. In case 9, for example, dismissal is the first statement, and the `(DialogClickListener) this.target` cast still comes on the line after it. If the target had the wrong class, the ClassCastException would come after the dialog has already been dismissed, exactly as it does now. Cases 13 to 15 put the cast in the argument list of the second call, which still runs after the dismissal statement. Inside the screen-opening method, `startActivity` still comes directly before `overridePendingTransition`, so the fade still applies to that transition. The interstitial is still shown last.

Now two inputs, one before and one after. Take case 14 with a FirstScreenClickListener target and a loading dialog that is showing. Today the case dismisses the dialog, then builds an Intent for SetAlarmActivity from the listener's activity's application context. It starts that activity, applies fade_in and fade_out, and shows the interstitial over the listener's activity. After the change, the dismissal runs through the shared method and the rest through the screen-opening method with `SetAlarmActivity.class`. The calls are the same, in the same order, on the same objects. If the loading dialog is null, both versions skip the dismissal and go on.

The second input is a case 23 frame. In it the scroller is animating, no reset or cancel is pending, `stopTime` is -1, and `shouldAnimate()` is true. 16 ms have passed since `deltaTime`, `getValueAt` gives 0.5 and `targetVelocity` is 2. The factor `value * 4.0f + -4.0f * value * value` is 2 - 1 = 1. The scroll amount is therefore `(int) (16 * 1 * 2)` = 32, passed to `scrollListBy`. `deltaTime` moves to now, and the runnable is posted again. The new method computes exactly the same expression and gets the same 32, then reposts `this`. If `stopTime` were positive and the current time had passed `stopTime + rampDownDuration`, both versions would clear `animating` and return before touching the cancel event or the list.

A few edge cases need care. The reset branch sets `stopTime` to -1, so the ramp-down test `stopTime > 0` can never end the loop right after a reset. The flattened code keeps that test word for word. The `needsCancel` branch still obtains a MotionEvent with action 3 at 0,0, sends it to `targetView.onTouchEvent` and recycles it. This still happens after the two stop checks and before the deltaTime guard. The unused `WeakHashMap weakHashMap = ViewCompatHelper.viewMap;` read stays in the frame computation. It reads a static field of ViewCompatHelper, and I do not want to drop anything whose side effects I have not checked. The comments move with their code. The one comment that says the throw happens "below" now describes the guard that throws directly, so I reword it to match.

Nothing outside run() and the new private methods changes. The constructor, the two public fields and the mapping from type numbers to actions all stay. So every caller keeps working unchanged: CropBitmapTask posting type 5, DelayedUiTask building types 8 and 18, and the handlers posting types 9 to 17 after 2000 ms. The imports already cover everything the new methods use: Dialog, Intent, AnimationUtils, SystemClock, MotionEvent, View, ListAutoScroller, ScrollAnimator and WeakHashMap. No new import is needed. The comment at case 9 that describes what cases 9 to 17 do stays accurate for their first step, the dialog dismissal. The comment at case 13 about 13 to 15 not finishing the host moves with the case, and it is still true there.

I considered a larger step: collapsing cases 9 to 17 into a table from type to destination or host class. I decided against it. The hosts are reached through three different listener classes with differently named fields (`host`, `target`, `activity`). A table would need either reflection or a common interface that the rest of the program does not have. Both are far more invasive than the duplication they would remove.

A test should pin down, for each of types 9 to 17, that the loading dialog is dismissed before anything else happens when it is non-null. With a null loading dialog, the same behaviour should follow without error. For 13 to 15, the test should check the exact destination class, and that the fade override follows the start. For the hosts of 9 to 12, 16 and 17, it should check that the interstitial comes before `finish()`. For case 23, a fake animator can show the 32-pixel scroll for the values above and a single repost of the same instance. It should also show the `Cannot compute scroll delta before calling start()` exception when `deltaTime` is 0 and nothing resets it. Last, it should show the loop ending without a repost once the ramp-down time has passed or `shouldAnimate()` returns false.

@@ -184,6 +184,94 @@
         // Unmet constraints complete the future with a retry result rather than a failure.
         WorkLogger.get().debug(ConstraintTrackingWorker.G, DateFormatHelper.join("Constraints not met for delegate ", className, ". Requesting retry."));
         constraintTrackingWorker.E.j(new RetryResult());
+    }
+
+    /**
+     * Dismisses AdGate's loading dialog if one is set. Cases 9 to 17 call this first, before they
+     * touch their target.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = AdGate.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the given screen from the listener's activity with a fade, then shows the interstitial
+     * over that activity. The host is not finished.
+     */
+    private static void openScreenWithInterstitial(FirstScreenClickListener listener, Class<?> screen) {
+        Intent intent = new Intent(listener.activity.getApplicationContext(), screen);
+        listener.activity.startActivity(intent);
+        // Called right after startActivity so the fade applies to that transition.
+        listener.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        AdGate.showInterstitial(listener.activity);
+    }
+
+    /**
+     * Runs one frame of list auto-scroll for case 23. While the scroller keeps animating, this same
+     * instance is posted again for the next animation frame.
+     */
+    private final void stepAutoScroll() {
+        ListAutoScroller autoScroller = (ListAutoScroller) this.target;
+        // Nothing happens once animating is cleared, and that also ends the repost loop.
+        if (!autoScroller.animating) {
+            return;
+        }
+        boolean z = autoScroller.needsReset;
+        ScrollAnimator scrollAnimator = autoScroller.scroller;
+        if (z) {
+            // A pending reset restarts the animator from now. stopTime -1 means no stop has been
+            // requested. Setting deltaTime to the start time makes the first frame measure from
+            // the reset.
+            autoScroller.needsReset = false;
+            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            scrollAnimator.startTime = currentAnimationTimeMillis;
+            scrollAnimator.stopTime = -1L;
+            scrollAnimator.deltaTime = currentAnimationTimeMillis;
+            scrollAnimator.stopValue = 0.5f;
+        }
+        // A positive stopTime means a stop was requested, and scrolling ends once
+        // rampDownDuration has passed beyond it. The -1 set by a reset never passes this test.
+        if (scrollAnimator.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollAnimator.stopTime + scrollAnimator.rampDownDuration) {
+            autoScroller.animating = false;
+            return;
+        }
+        // A false shouldAnimate also stops the loop, without touching the animator.
+        if (!autoScroller.shouldAnimate()) {
+            autoScroller.animating = false;
+            return;
+        }
+        // A pending cancel sends one ACTION_CANCEL event (action 3) at 0,0 to the target view,
+        // then recycles the event.
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            autoScroller.targetView.onTouchEvent(obtain);
+            obtain.recycle();
+        }
+        // A deltaTime of 0 means the animator was never started, and that throws here.
+        if (scrollAnimator.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
+        float value = scrollAnimator.getValueAt(currentAnimationTimeMillis2);
+        // Elapsed time is measured from the previous frame. Moving deltaTime to now makes the
+        // next frame count only its own span.
+        long elapsed = currentAnimationTimeMillis2 - scrollAnimator.deltaTime;
+        scrollAnimator.deltaTime = currentAnimationTimeMillis2;
+        // The factor 4v(1 - v) peaks at 1 for v = 0.5 and is 0 at v = 0 or 1. With 16 ms elapsed,
+        // v = 0.5 and targetVelocity 2, the list scrolls 16 * 1 * 2 = 32; the int cast truncates
+        // toward zero.
+        int i = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollAnimator.targetVelocity);
+        View view = autoScroller.targetView;
+        autoScroller.listView.scrollListBy(i);
+        WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
+        // Posts this same Runnable for the next animation frame, so scrolling continues until one
+        // of the checks above clears animating.
+        view.postOnAnimation(this);
     }
 
     @Override // java.lang.Runnable
@@ -310,91 +398,51 @@
             case 9:
                 // Cases 9 to 17 first dismiss AdGate's loading dialog, if there is one. Then
                 // they show the interstitial over the host activity, and only then finish it.
-                Dialog dialog = AdGate.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 DialogClickListener dialogClickListener = (DialogClickListener) this.target;
                 AdGate.showInterstitial((BackgroundPhotoActivity) dialogClickListener.host);
                 ((BackgroundPhotoActivity) dialogClickListener.host).finish();
                 return;
             case 10:
-                Dialog dialog2 = AdGate.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissLoadingDialog();
                 ExitHandler exitHandler = (ExitHandler) this.target;
                 AdGate.showInterstitial((BatteryInfoActivity) exitHandler.target);
                 ((BatteryInfoActivity) exitHandler.target).finish();
                 return;
             case 11:
-                Dialog dialog3 = AdGate.loadingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+                dismissLoadingDialog();
                 ExitHandler exitHandler2 = (ExitHandler) this.target;
                 AdGate.showInterstitial((DefaultAnimationActivity) exitHandler2.target);
                 ((DefaultAnimationActivity) exitHandler2.target).finish();
                 return;
             case 12:
-                Dialog dialog4 = AdGate.loadingDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
+                dismissLoadingDialog();
                 ExitHandler exitHandler3 = (ExitHandler) this.target;
                 AdGate.showInterstitial((EditBackgroundActivity) exitHandler3.target);
                 ((EditBackgroundActivity) exitHandler3.target).finish();
                 return;
             case 13:
-                Dialog dialog5 = AdGate.loadingDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-                FirstScreenClickListener firstScreenClickListener = (FirstScreenClickListener) this.target;
+                dismissLoadingDialog();
                 // Unlike the cases around them, 13 to 15 do not finish the host. They open a new
                 // screen, apply a fade, then show the interstitial over the host.
-                Intent intent2 = new Intent(firstScreenClickListener.activity.getApplicationContext(), MainActivity.class);
-                firstScreenClickListener.activity.startActivity(intent2);
-                // Called right after startActivity so the fade applies to that transition.
-                firstScreenClickListener.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                AdGate.showInterstitial(firstScreenClickListener.activity);
+                openScreenWithInterstitial((FirstScreenClickListener) this.target, MainActivity.class);
                 return;
             case 14:
-                Dialog dialog6 = AdGate.loadingDialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                FirstScreenClickListener firstScreenClickListener2 = (FirstScreenClickListener) this.target;
-                Intent intent3 = new Intent(firstScreenClickListener2.activity.getApplicationContext(), SetAlarmActivity.class);
-                firstScreenClickListener2.activity.startActivity(intent3);
-                firstScreenClickListener2.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                AdGate.showInterstitial(firstScreenClickListener2.activity);
+                dismissLoadingDialog();
+                openScreenWithInterstitial((FirstScreenClickListener) this.target, SetAlarmActivity.class);
                 return;
             case 15:
-                Dialog dialog7 = AdGate.loadingDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
-                FirstScreenClickListener firstScreenClickListener3 = (FirstScreenClickListener) this.target;
-                Intent intent4 = new Intent(firstScreenClickListener3.activity.getApplicationContext(), BatteryInfoActivity.class);
-                firstScreenClickListener3.activity.startActivity(intent4);
-                firstScreenClickListener3.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                AdGate.showInterstitial(firstScreenClickListener3.activity);
+                dismissLoadingDialog();
+                openScreenWithInterstitial((FirstScreenClickListener) this.target, BatteryInfoActivity.class);
                 return;
             case 16:
-                Dialog dialog8 = AdGate.loadingDialog;
-                if (dialog8 != null) {
-                    dialog8.dismiss();
-                }
+                dismissLoadingDialog();
                 ExitHandler exitHandler4 = (ExitHandler) this.target;
                 AdGate.showInterstitial((MainActivity) exitHandler4.target);
                 ((MainActivity) exitHandler4.target).finish();
                 return;
             case 17:
-                Dialog dialog9 = AdGate.loadingDialog;
-                if (dialog9 != null) {
-                    dialog9.dismiss();
-                }
+                dismissLoadingDialog();
                 DialogClickListener dialogClickListener2 = (DialogClickListener) this.target;
                 AdGate.showInterstitial((Photo_Waves_Activity) dialogClickListener2.host);
                 ((Photo_Waves_Activity) dialogClickListener2.host).finish();
@@ -438,67 +486,7 @@
                 iconView.jumpDrawablesToCurrentState();
                 return;
             case 23:
-                ListAutoScroller autoScroller = (ListAutoScroller) this.target;
-                // Runs one frame of auto-scroll. Nothing happens once animating is cleared, and
-                // that also ends the repost loop.
-                if (autoScroller.animating) {
-                    boolean z = autoScroller.needsReset;
-                    ScrollAnimator scrollAnimator = autoScroller.scroller;
-                    if (z) {
-                        // A pending reset restarts the animator from now. stopTime -1 means no
-                        // stop has been requested. Setting deltaTime to the start time makes the
-                        // first frame measure from the reset.
-                        autoScroller.needsReset = false;
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        scrollAnimator.startTime = currentAnimationTimeMillis;
-                        scrollAnimator.stopTime = -1L;
-                        scrollAnimator.deltaTime = currentAnimationTimeMillis;
-                        scrollAnimator.stopValue = 0.5f;
-                    }
-                    // A positive stopTime means a stop was requested, and scrolling ends once
-                    // rampDownDuration has passed beyond it. The -1 set by a reset never passes
-                    // this test.
-                    if (scrollAnimator.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollAnimator.stopTime + scrollAnimator.rampDownDuration) {
-                        autoScroller.animating = false;
-                        return;
-                    }
-                    // A false shouldAnimate also stops the loop, without touching the animator.
-                    if (!autoScroller.shouldAnimate()) {
-                        autoScroller.animating = false;
-                        return;
-                    }
-                    // A pending cancel sends one ACTION_CANCEL event (action 3) at 0,0 to the
-                    // target view, then recycles the event.
-                    if (autoScroller.needsCancel) {
-                        autoScroller.needsCancel = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        autoScroller.targetView.onTouchEvent(obtain);
-                        obtain.recycle();
-                    }
-                    // A deltaTime of 0 means the animator was never started, and that throws
-                    // below.
-                    if (scrollAnimator.deltaTime != 0) {
-                        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scrollAnimator.getValueAt(currentAnimationTimeMillis2);
-                        // Elapsed time is measured from the previous frame. Moving deltaTime to
-                        // now makes the next frame count only its own span.
-                        long elapsed = currentAnimationTimeMillis2 - scrollAnimator.deltaTime;
-                        scrollAnimator.deltaTime = currentAnimationTimeMillis2;
-                        // The factor 4v(1 - v) peaks at 1 for v = 0.5 and is 0 at v = 0 or 1. With
-                        // 16 ms elapsed, v = 0.5 and targetVelocity 2, the list scrolls 16 * 1 * 2
-                        // = 32; the int cast truncates toward zero.
-                        int i = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollAnimator.targetVelocity);
-                        View view = autoScroller.targetView;
-                        autoScroller.listView.scrollListBy(i);
-                        WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-                        // Posts this same Runnable for the next animation frame, so scrolling
-                        // continues until one of the checks above clears animating.
-                        view.postOnAnimation(this);
-                        return;
-                    }
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
+                stepAutoScroll();
                 return;
             case 24:
                 ReferenceCleaner referenceCleaner = (ReferenceCleaner) this.target;
